WeatherBean is the weather result that the class comment says is handed to plugins through an Intent. It only has setters. A plugin that receives the bean cannot read the temperature, the humidity, the air-quality figures, the forecast texts, the lifestyle indices or the location out of it. Every field is private and write-only. The bean should expose every value it holds to whoever receives it. Fields that were never filled must still read as absent, not as zero or an empty string. The serialized form must stay as it is, so existing senders and receivers keep working.

Right now WeatherBean is a Serializable class with thirty-one private fields and a public setter for each one. There is nothing else. The header comment says so plainly: a setter for every field and no getters. The parser fills the bean from XML attributes with calls such as setH(Integer.valueOf(attr.getValue())) and setCity(attr.getValue()). The SDK creates one with new WeatherBean(). According to the class comment, the bean then goes to plugins through an Intent. Once it arrives, nothing in the class lets anyone read a value back. The only way in would be reflection or poking at the serialized bytes. So the bean is a data carrier that cannot deliver its data, and that is the gap I want to close.

The fix is a public read accessor for every field, named so it pairs with the existing setter. setT gets getT, setPm25 gets getPm25, setWarnLevel gets getWarnLevel, and so on through all thirty-one. I keep the odd names exactly as they stand. The setter is setPrivce, so the getter is getPrivce. Renaming the field or adding a corrected spelling would break the pairing that bean-style tools rely on. It would also touch a name the parser already calls, so I leave it alone.

The Integer fields deserve care. The existing comment says they are boxed on purpose, so that "not provided" (null) can be told apart from a real 0. The getters must keep that distinction. They return Integer, not int. A getter with an int return type would auto-unbox and throw a NullPointerException for any field the feed did not supply. It would also hide the difference between a pollutant reading of zero and no reading at all. So getT, getH, getDt, getNt, getIsDay, getPm25, getPm10, getCo, getCo2, getO3 and getNo2 all return Integer and hand back the stored reference unchanged.

isDay needs a naming decision. The JavaBeans convention would suggest isDay() for a boolean property. Here the field is an Integer and the setter is setIsDay, so the matching read accessor is getIsDay. Returning a boolean would mean inventing a meaning for each integer value, and the class does not define one. The getter therefore returns the Integer as stored and leaves the interpretation to the plugin.

The String getters are plain too. The comment above the String fields says they are stored as given, with no parsing or validation. The getters keep that contract. They do no trimming, no defaulting to an empty string and no conversion. getWeather returns exactly what setWeather received, or null if nothing was set.

I considered alternatives. One is to make the fields public. That would change the class's encapsulation, and it would stop the class from ever adding logic at the boundary later. Another is a single method that returns all values in a Map, keyed by field name. That loses the types and forces every plugin to cast. It also adds a second representation of the same data, which has to be kept in step with the fields by hand. Typed getters that mirror the setters one for one are the direct answer, and they are what any consumer of a bean class would expect.

There is also the question of where the getters go. The file lists setters in the same order as the fields. I insert the getters in batches right after the setters of the fields they read. The temperature group goes after setNt, the air-quality groups go after setPm10 and setNo2, the text fields follow their setters, and the location fields and the timestamp go at the end after setTs. Each getter then sits close to its setter and the declaration order is kept. This avoids one long block at the bottom that someone would have to cross-check against the field list.

Serialization needs checking. Java serialization writes the non-transient instance fields, not the methods, and serialVersionUID is fixed at 1L. Adding methods changes neither the field set nor the UID. A bean serialized by an older build still deserializes into the new class, and the reverse holds as well. The comment on serialVersionUID stays true as written. Nothing that the server or a plugin stores is affected.

The header comment becomes false once getters exist, so I rewrite it. It will say that there is a getter and a setter for every field. It will also say that a field never set stays null and its getter returns null, which matches the getter code exactly. The comments on the Integer and String field groups stay accurate as they are. The Integer comment still describes the null-versus-zero meaning, and the getters preserve it. The String comment still describes storage without parsing, and the getters do not parse either.

The parser keeps working unchanged. It only calls setters, and every setter keeps its signature and body. The SDK's new WeatherBean() still uses the implicit no-argument constructor, because I add no constructor. Nothing a caller passes today behaves differently. The only observable difference is that reading is now possible.

Here is an example. The parser meets a humidity attribute with the value "65" and calls setH(Integer.valueOf("65")). Under the present class, a plugin holding the bean has no call that yields 65. With the getters, getH() returns Integer 65. Now take a bean where setPm25 was never called because the feed had no such attribute. getPm25() returns null, not 0. A plugin can tell "no reading" apart from "reading of zero", which is exactly what the Integer comment promises.

A second example uses the odd location name. If setPrivce received a province string, getPrivce() returns that same reference. If the attribute was missing, it returns null. The same holds for getCity, getDistrict and getTs.

A test should pin down a few things. A round trip through each setter and its getter must return the same value for all thirty-one fields. A freshly constructed bean must return null from every getter, including all the Integer ones, which shows that nothing unboxes or defaults. Serializing a populated bean through ObjectOutputStream and reading it back through ObjectInputStream must give the same values from every getter, which confirms that the Intent path carries data the plugin can actually read. An explicit zero set through setCo(0) must come back as Integer 0 and not as null, so the null-versus-zero boundary is tested from both sides.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for weather values, with a setter for every field and no getters. Numeric
- * values are boxed Integers and the rest are Strings, so any field never set stays null.
+ * Serializable holder for weather values, with a getter and a setter for every field. Numeric
+ * values are boxed Integers and the rest are Strings, so any field never set stays null and its
+ * getter returns null.
  */
 package com.ixralin.bean;
 
@@ -69,6 +70,22 @@
 		this.nt = nt;
 	}
 
+	public Integer getT() {
+		return t;
+	}
+
+	public Integer getH() {
+		return h;
+	}
+
+	public Integer getDt() {
+		return dt;
+	}
+
+	public Integer getNt() {
+		return nt;
+	}
+
 	public void setIsDay(Integer isDay) {
 		this.isDay = isDay;
 	}
@@ -81,6 +98,18 @@
 		this.pm10 = pm10;
 	}
 
+	public Integer getIsDay() {
+		return isDay;
+	}
+
+	public Integer getPm25() {
+		return pm25;
+	}
+
+	public Integer getPm10() {
+		return pm10;
+	}
+
 	public void setCo(Integer co) {
 		this.co = co;
 	}
@@ -97,6 +126,22 @@
 		this.no2 = no2;
 	}
 
+	public Integer getCo() {
+		return co;
+	}
+
+	public Integer getCo2() {
+		return co2;
+	}
+
+	public Integer getO3() {
+		return o3;
+	}
+
+	public Integer getNo2() {
+		return no2;
+	}
+
 	public void setWeather(String weather) {
 		this.weather = weather;
 	}
@@ -109,6 +154,18 @@
 		this.wd = wd;
 	}
 
+	public String getWeather() {
+		return weather;
+	}
+
+	public String getWp() {
+		return wp;
+	}
+
+	public String getWd() {
+		return wd;
+	}
+
 	public void setWarnType(String warnType) {
 		this.warnType = warnType;
 	}
@@ -125,6 +182,22 @@
 		this.weatherN = weatherN;
 	}
 
+	public String getWarnType() {
+		return warnType;
+	}
+
+	public String getWarnLevel() {
+		return warnLevel;
+	}
+
+	public String getWeatherD() {
+		return weatherD;
+	}
+
+	public String getWeatherN() {
+		return weatherN;
+	}
+
 	public void setLunar(String lunar) {
 		this.lunar = lunar;
 	}
@@ -137,6 +210,18 @@
 		this.dressDesc = dressDesc;
 	}
 
+	public String getLunar() {
+		return lunar;
+	}
+
+	public String getDressLv() {
+		return dressLv;
+	}
+
+	public String getDressDesc() {
+		return dressDesc;
+	}
+
 	public void setSportLv(String sportLv) {
 		this.sportLv = sportLv;
 	}
@@ -145,6 +230,14 @@
 		this.sportDesc = sportDesc;
 	}
 
+	public String getSportLv() {
+		return sportLv;
+	}
+
+	public String getSportDesc() {
+		return sportDesc;
+	}
+
 	public void setUvLv(String uvLv) {
 		this.uvLv = uvLv;
 	}
@@ -161,6 +254,22 @@
 		this.coldDesc = coldDesc;
 	}
 
+	public String getUvLv() {
+		return uvLv;
+	}
+
+	public String getUvDesc() {
+		return uvDesc;
+	}
+
+	public String getColdLv() {
+		return coldLv;
+	}
+
+	public String getColdDesc() {
+		return coldDesc;
+	}
+
 	public void setPrivce(String privce) {
 		this.privce = privce;
 	}
@@ -176,4 +285,20 @@
 	public void setTs(String ts) {
 		this.ts = ts;
 	}
+
+	public String getPrivce() {
+		return privce;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getTs() {
+		return ts;
+	}
 }
